Adding an all-day event to the calendar only works when the item also carries StartTime and EndTime. If those are empty or missing, the button shows the unexpected-error toast instead of opening the calendar. All-day events should need only their Date and should fill that whole day.

The add-to-calendar handler always builds two strings from Date plus StartTime and Date plus EndTime, then parses both with the "MM/dd/yyyy hh:mm a" pattern. Only after both parse does it look at AllDayEvent and put ALL_DAY on the intent. All-day items probably often come without meaningful times. For them the parse fails and the catch shows R.string.error_unexpected_text. Take Date "12/24/2024" with an empty StartTime. The string "12/24/2024 " has no hour or minute, so parsing throws. With a missing StartTime the string is "12/24/2024 null", which also throws. Either way the user gets a toast and no calendar screen, even though the date alone is enough for an all-day entry.

My plan is to decide whether the event is all-day before any parsing happens. The test stays the same: AllDayEvent equal to T, in either case, with a missing value treated as empty. For an all-day event I parse only Date with "MM/dd/yyyy" under Locale.US. The begin is midnight of that day and the end is midnight of the next day, so the times are never touched. Timed events keep exactly the current joined-string parse. I prefer this to feeding a default time such as "12:00 AM" into the existing pattern. That would still build a bogus range, and it hides the fact that the times mean nothing for an all-day event. The ALL_DAY extra then reuses the same boolean, so the two checks cannot disagree.

There is one visible difference. An all-day event that does carry times, for example "08:00 AM" to "05:00 PM" on 12/24/2024, used to send 8:00–17:00 with ALL_DAY set. Now it sends 12/24 00:00 to 12/25 00:00. That range is what an all-day entry should cover. Some errors still end in the toast: a missing Date, which throws when parsed, a malformed Date, and a timed event with missing times. I will reword the comment about failures so it matches.

A test should cover three cases. An all-day event with empty times should yield begin and end exactly one day apart at midnight. AllDayEvent "t" should behave the same as "T". A timed event with "07:30 PM" should still begin at 19:30.

@@ -94,14 +94,27 @@
 						// on the given day.
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 						
-						// A missing Date or time argument is concatenated as "null", which fails
-						// to parse; that ParseException, like a missing calendar app on
-						// startActivity, lands in the catch and shows a toast.
-						String dateBegin = args.getString("Date") + " " + args.getString("StartTime");
-						String dateEnd = args.getString("Date") + " " + args.getString("EndTime");
-						
-						beginTime.setTime(sdf.parse(dateBegin));
-						endTime.setTime(sdf.parse(dateEnd));
+						// Only the value T, in either case, marks the event all-day; a missing
+						// AllDayEvent defaults to empty and keeps the timed range.
+						boolean allDay = args.getString("AllDayEvent", "").equalsIgnoreCase("T");
+						
+						// A missing Date, or a missing time on a timed event, fails to parse and,
+						// like a missing calendar app on startActivity, lands in the catch and
+						// shows a toast.
+						if(allDay) {
+							// An all-day event needs only Date: it runs from midnight of that day
+							// to midnight of the next, and StartTime and EndTime are ignored.
+							SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+							beginTime.setTime(dayFormat.parse(args.getString("Date")));
+							endTime.setTime(beginTime.getTime());
+							endTime.add(Calendar.DAY_OF_MONTH, 1);
+						} else {
+							String dateBegin = args.getString("Date") + " " + args.getString("StartTime");
+							String dateEnd = args.getString("Date") + " " + args.getString("EndTime");
+							
+							beginTime.setTime(sdf.parse(dateBegin));
+							endTime.setTime(sdf.parse(dateEnd));
+						}
 						
 						Intent intent = new Intent(Intent.ACTION_INSERT)
 							.setData(CalendarContract.Events.CONTENT_URI)
@@ -110,9 +123,7 @@
 							.putExtra(CalendarContract.Events.TITLE, args.getString("Title"))
 							.putExtra(CalendarContract.Events.DESCRIPTION, args.getString("Description"));
 
-						// Only the value T, in either case, marks the event all-day; a missing
-						// AllDayEvent defaults to empty and keeps the timed range.
-						if(args.getString("AllDayEvent", "").equalsIgnoreCase("T")) { intent.putExtra(CalendarContract.Events.ALL_DAY, true); }
+						if(allDay) { intent.putExtra(CalendarContract.Events.ALL_DAY, true); }
 
 						startActivity(intent);
 					} catch(Exception ex){
